MAX_MEMBER_COUNT says that a team holds at most 2000 members, but confirming in the create-team or add-member dialog only checks that enough entries are selected. An oversized selection is confirmed like any other. Let a dialog optionally ask, when it sets up the toolbar, to be told by how many members the team would exceed the limit, in which case the selection is not confirmed. When adding, the members already in the team count too. Dialogs that do not ask for this must behave as they do today.

The confirm listener in initToolbar checks only the lower bound of the selection. In create mode it shows a toast when selectList has fewer than two entries, and in add mode it shows one when the list is empty. In every other case it goes straight to performConfirmClick. MAX_MEMBER_COUNT is declared as 2000 in the companion object, yet neither branch compares anything with it. A dialog that wants to stop an oversized team at this point has no hook for doing so.

I want the check to be opt-in. The two dialogs that use this delegate call initToolbar with a toolbar and createTeam only, and they should keep confirming exactly as they do now. An optional last parameter, onOverLimit, defaulting to null, gives me that: those calls still compile, and a null callback always leads to performConfirmClick. A dialog that passes a callback receives the number of members above the limit, and performConfirmClick is not called for that click. The user can then deselect some entries and press confirm again.

The obvious alternative is a third toast inside the listener, next to the two for the minimum. That would need a text about the upper limit, and the resources used in these branches belong to the minimum checks. It would also force the new behaviour on both existing dialogs. A callback leaves the wording to the dialog, and passing the excess is more useful than a bare signal, because the message can then say how many entries have to go.

In add mode the selection alone is not enough, since the team already has members. initRemindLayout already receives that number as currentCount and formats it into the reminder, so I keep it in a private property there. Asking for it a second time in initToolbar would let the reminder and the limit disagree. The cost is that the limit depends on initRemindLayout having been called, so the comment on initToolbar has to say so. The order of the two calls does not matter, because the property is read when the user clicks and not when the toolbar is set up. In create mode I ignore the stored number, as there is no existing team to count.

Take add mode with currentCount 1995 and ten entries selected. Today the list is not empty, so performConfirmClick runs. With a callback, 1995 plus 10 minus 2000 gives 5, so the callback receives 5 and nothing is confirmed. With five entries selected the result is 0, which is not above zero, so a team of exactly 2000 is still confirmed. In create mode with 2001 entries selected, the callback receives 1, whatever currentCount was passed.

Both branches end in the same decision, so I put it in one private function and call it from each, after the minimum check. The toasts therefore keep their precedence: an empty selection in add mode still shows its toast, even if the team is already full. The comment in the listener says that add mode confirms with one entry selected. That stops being true for a full team with a callback, so it needs rewording, and the header comment should mention the optional limit.

Tests should pin the boundary in both modes: a total of 2000 confirms, while 2001 calls the callback with 1 and does not confirm. They should also cover an oversized selection without a callback, which must still confirm, and a non-zero currentCount in create mode, which must not count. Two assumptions still have to be checked before a dialog opts in. The first is that selectList holds only newly chosen people and not those already counted in currentCount. The second is whether the creator of a new team takes up one of the 2000 places without being in the selection.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and reminder text for a dialog that either creates a team or adds members,
  * depending on createTeam. Both modes confirm through performConfirmClick, but only after a
- * minimum-selection check.
+ * minimum-selection check. A caller can also have selections that exceed MAX_MEMBER_COUNT held
+ * back by passing onOverLimit to initToolbar.
  */
 package com.pelneren.mobile.contact.teacher.selector.deprecated
 
@@ -22,7 +23,18 @@
         const val MAX_MEMBER_COUNT = 2000
     }
 
-    fun initToolbar(toolbar: Style2ToolBar, createTeam: Boolean) {
+    // Members already in the team, as last passed to initRemindLayout.
+    private var currentMemberCount = 0
+
+    // If onOverLimit is given, a selection that would take the team above MAX_MEMBER_COUNT is not
+    // confirmed; onOverLimit gets the number of members above the limit instead. In add mode the
+    // existing members are counted too, so initRemindLayout must have been called by then.
+    // Without onOverLimit the limit is not checked.
+    fun initToolbar(
+        toolbar: Style2ToolBar,
+        createTeam: Boolean,
+        onOverLimit: ((overCount: Int) -> Unit)? = null
+    ) {
         // createTeam picks the title and confirm label; the same flag must be passed to
         // initRemindLayout so that the reminder matches.
         val titleStr = getString(if (createTeam) R.string.im_zj_149 else R.string.contact_cl_216)
@@ -31,18 +43,18 @@
         toolbar.showRightTitle(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Creating needs at least two entries and adding needs at least one. With one
-                // selected, create mode shows a toast while add mode confirms.
+                // selected, create mode shows a toast while add mode goes on to the limit check.
                 if (createTeam) {
                     if (selectedView.selectList.size < 2) {
                         ToastUtil.show(R.string.contact_cl_236)
                     } else {
-                        performConfirmClick()
+                        confirmWithinLimit(createTeam, onOverLimit)
                     }
                 } else {
                     if (selectedView.selectList.isEmpty()) {
                         ToastUtil.show(R.string.contact_cl_255)
                     } else {
-                        performConfirmClick()
+                        confirmWithinLimit(createTeam, onOverLimit)
                     }
                 }
             }
@@ -51,7 +63,19 @@
         toolbar.setRightTextColor(getColor(R.color.theme_color))
     }
 
+    private fun confirmWithinLimit(createTeam: Boolean, onOverLimit: ((overCount: Int) -> Unit)?) {
+        // A new team has no members yet, so only add mode counts the existing ones.
+        val existingCount = if (createTeam) 0 else currentMemberCount
+        val overCount = existingCount + selectedView.selectList.size - MAX_MEMBER_COUNT
+        if (onOverLimit != null && overCount > 0) {
+            onOverLimit(overCount)
+        } else {
+            performConfirmClick()
+        }
+    }
+
     fun initRemindLayout(selectedViewModel: SelectorViewModel, createTeam: Boolean, currentCount: Int) {
+        currentMemberCount = currentCount
         // In add mode, currentCount is formatted into the resource string; create mode uses a
         // fixed string.
         val remindStr = if (createTeam) getString(R.string.contact_cl_215) else dialog.getString(R.string.contact_cl_214, currentCount)
